The access checks for /flyboots are only tested with the help subcommand. Nothing shows that give, config, the bare command or an unknown subcommand turn away the console and players without permission. Nothing shows either that a give sent from the console leaves the player's held boots alone. The tests should cover every subcommand, so a refusal check cannot be skipped for one route unnoticed.

The test consoleAndPlayersWithoutPermissionAreTurnedAway makes two exact assertions, and both use "/flyboots help". From the console the whole output must be "[console] This command must be used in-game\n". After "deop" it must be the red "You do not have access to this command.\n" line. Those are strong checks, since they demand the single line and nothing else. They only prove the refusal on the help path, though. The command also handles a bare /flyboots, give, config and anything unknown. Any of those could reach its own logic before the checks: it could print help, open the Config inventory or change an item. The current test would still pass.

I want each check to hold for every route. So the test should loop over the bare command, help, give, config and an unknown word, and assert the same exact outputs for each. The existing assertEquals already rules out extra output such as an "[inventory]" line or the help text, so exact equality is the right tool here. A contains check would be weaker. Each assertion gets the command line as its message, so a failure names the route that leaked. I keep the help case in the list so nothing is loosened.

The give test checks the effect of a refused give from a deop'd player: the boots keep null lore. It has no matching check for the console. A console sender has no hand, so the player's held item is the only thing that could change by mistake. After the op'd give succeeds, I add a step that puts fresh diamond boots in the hand, runs "console /flyboots give", and asserts the lore is still null. It has to come before the deop step. Otherwise a missing lore could come from the lost permission rather than from the console refusal. The comment about typing hold again stays true, since that step still follows.

Take "console /flyboots config" as an example. Today no test runs it. If the command opened the menu before the sender check, the output would contain "[inventory] " followed by the blue Config title. With the new loop that output must equal exactly the in-game line, so the leak fails the test. For "deop" followed by "/flyboots give", the output must be exactly the red access line. "You are now holding flying boots." must not appear.

There are some edge cases. The loop calls run("deop", line) several times within one test. A repeated deop should be harmless, and each console run works the same no matter the player's op state. Both assumptions are probably true of the ServerTest harness, since each test already starts from a fresh server with an op'd player. No production code changes. The test only pins down that the sender check and the permission check come first on every path.

@@ -32,9 +32,16 @@
 
     @Test
     public void consoleAndPlayersWithoutPermissionAreTurnedAway() {
-        // The whole output must be this single prefixed line, so the console is sent nothing else.
-        assertEquals("[console] This command must be used in-game\n", run("console /flyboots help"));
-        assertEquals(ChatColor.RED + "You do not have access to this command.\n", run("deop", "/flyboots help"));
+        // Every subcommand, the bare one and an unknown one included, must be refused before it
+        // does anything, so the whole output is this single line and no help, menu or item
+        // message gets through.
+        String[] lines = {
+            "/flyboots", "/flyboots help", "/flyboots give", "/flyboots config", "/flyboots nothing",
+        };
+        for (String line : lines) {
+            assertEquals(line, "[console] This command must be used in-game\n", run("console " + line));
+            assertEquals(line, ChatColor.RED + "You do not have access to this command.\n", run("deop", line));
+        }
     }
 
     @Test
@@ -44,6 +51,11 @@
 
         assertTrue(run("hold diamond_boots", "/flyboots give").contains("You are now holding flying boots."));
         assertEquals("[" + ChatColor.GRAY + "Flight I]", player.getItemInHand().getItemMeta().getLore().toString());
+
+        // The console has no hand of its own, so a give sent from it must leave the boots the
+        // player holds untouched.
+        assertTrue(run("hold diamond_boots", "console /flyboots give").contains("This command must be used in-game"));
+        assertNull(player.getItemInHand().getItemMeta().getLore());
 
         // Typing hold again puts fresh boots in the hand, so the missing lore shows that give did
         // nothing without permission.
